In SAA transactions, a failed communication check after the 1F request always ends the whole transaction in the integrator error state. The operator has to start again from amount entry. The generic process handles the same failure by going back to card reading, so the operator can present the card again or cancel. Callers creating an SAA process should be able to choose that recovery behaviour when they build it. Existing callers that pass only the arguments they pass today must keep the current behaviour unchanged. A failure reported as a return to the automation layer must still end the process.

The process builds a fixed graph of named actions in initialize. On the 1F branch, solicita1F sends its ERRO and ERRO_TRANSGENERICA outcomes to verificaComunicao1F, which is a MicVerificaComunicacaoCTF. That check has three forwards. SUCESS goes on to subProcessLeituraPin. ERRO and ERRO_RETURN_AC both go to STATE_ERROR_INTEGRATOR_AC. The comment above it already notes the contrast with the generic process, where ERRO leads back to card reading. In this process, any communication trouble during 1F is final.

This is where the gap lies. A communication failure during 1F has not yet produced an SAA request; that only happens later, in solicitacaoTransacoesSAA. Letting the operator retry from the card read is therefore safe, and it is what the sibling flow does. Other terminals that run SAA operations may want that recovery, while some integrations may prefer the hard stop they get today. I don't want to change the default for everyone. I want the caller to be able to choose.

The constructor is the natural place for that choice. The only construction I know of passes processConstructorArguments and operation.getDescription(), using the two-argument constructor. I keep that signature. It will delegate to a new three-argument constructor with the option set to false, so that caller compiles unchanged and gets the same graph as today. The new constructor takes a boolean, releituraCartaoAposFalha1F. It calls super first, stores the flag in a final field, and then writes the operation type and fluxoEmv=false to Contexto exactly as before. A small getter lets the caller and tests confirm which variant they built.

I considered keeping the option in Contexto instead of in the process. Contexto already carries the operation type and the EMV flag. However, I would have to rely on a setter I do not know exists, and the option belongs to the shape of this graph rather than to the transaction data. I also considered handling the failure inside MicVerificaComunicacaoCTF, but that class is shared by verificaComunicaoSolicitacao. There, retrying would be wrong, because the SAA request has already been sent. Making the choice at the single forward in the process keeps the blast radius to exactly one edge.

In initialize, I compute the target for ERRO once: "subProcessLeituraCartao" when the flag is set, otherwise STATE_ERROR_INTEGRATOR_AC. I then use that value in the existing ERRO forward. SUCESS stays pointed at subProcessLeituraPin. ERRO_RETURN_AC stays pointed at STATE_ERROR_INTEGRATOR_AC no matter what was chosen. That outcome signals a return to the automation layer, and sending it back to a card read would fight the integrator.

I pick subProcessLeituraCartao as the retry target deliberately. Its key is the one the other card-read forwards already use; the Java variable is subProcessLeituraCartaoCredito, but only the key matters. It has a USERCANCEL forward to STATE_USER_CANCEL_INTERNAL, so the retry can never spin without the operator being able to leave. I rejected joinLeituraCartaoOperacoesSAA as the target. On a NO_CARD or READ_CARTAO_ASSOCIADO decision it goes straight to Join1FOperacoesSAA. If that says EXECUTAR_1F, solicita1F runs again with no user interaction. Against a dead link, that would be an endless loop.

The same choice has one edge case. On a path where the card decision was NO_CARD, the retry still asks for a card. That is not new ground for this graph. SOLICITA_CARGA_TABELA and REFAZER_LEITURA_CARTAO from solicita1F already force subProcessLeituraCartao on any path. So the behaviour stays consistent with what the process already does after a 1F problem.

Take an example with today's lines, or with the two-argument constructor after the change. The flow is leituraValor SUCESS, joinNumeroParcelasOperacoesSAA NAO_LER_NUMERO_PARCELAS, then joinLeituraCartaoOperacoesSAALimpaSaida READ_CARD, subProcessLeituraCartao SUCESS, and solicita1F ERRO. verificaComunicao1F then returns ERRO, and the process ends in STATE_ERROR_INTEGRATOR_AC.

Now the same sequence with the three-argument constructor and true. verificaComunicao1F ERRO now lands in subProcessLeituraCartao. If the card is read again, SUCESS goes to solicita1F and the 1F request is retried. If the operator cancels, the process ends in STATE_USER_CANCEL_INTERNAL. A second example is an ERRO_RETURN_AC from the check. It ends in STATE_ERROR_INTEGRATOR_AC under both settings.

ERRO_TRANSGENERICA from solicita1F reaches the same check. So with the option on, a generic-transaction error followed by a failing check also returns to the card read. That is intended: the check's verdict decides, not the 1F outcome that led to it. When the check passes after either outcome, the flow still continues to PIN entry as before.

One assumption has to hold. The base Process must call initialize after construction, when the graph is executed, and not from inside its own constructor. If it were called from super, the field would still read false and the option would silently do nothing. This is probably how the base class works, because the subclass constructor writes to Contexto after super returns and the graph is only needed at run time. It still has to be checked before relying on the option.

Several comments become false or incomplete and need mending: the file header describing the constructor, the constructor's own javadoc, the initialize javadoc, the comment above verificaComunicao1F, and the notes above solicita1F and the card-read action. I update each of them to mention the option where it changes the route. No action key, outcome name or terminal state is renamed, so nothing outside this class that refers to them is affected.

A test should build the process both ways and, after initialize, look up the ERRO forward of verificaComunicao1F. With two arguments, and with three and false, it should point to STATE_ERROR_INTEGRATOR_AC. With true it should point to subProcessLeituraCartao. In both cases ERRO_RETURN_AC should remain STATE_ERROR_INTEGRATOR_AC and SUCESS should remain subProcessLeituraPin. The test should also confirm that verificaComunicaoSolicitacao still ends ERRO in STATE_ERROR_INTEGRATOR_AC regardless of the flag, and that the getter reports the value given.

@@ -1,6 +1,8 @@
 /*
  * Builds the state graph for SAA transactions. The constructor sets the operation type in the
- * shared Contexto and turns its EMV flow flag off. initialize registers named actions bound to
+ * shared Contexto and turns its EMV flow flag off; an optional constructor flag decides whether a
+ * failed communication check after the 1F request returns to card reading or ends the process.
+ * initialize registers named actions bound to
  * micro-operation classes, with forwards from outcome names to the next key or to a terminal
  * STATE_ constant. The path reads the amount and optionally the installment count, then either
  * reads a card or runs limpaSaidaApiTef. It then decides whether a 1F request is needed, may
@@ -32,19 +34,47 @@
 public class ProcessTransacoesSAA extends com.fensaro.ctfclient.operacoes.Process{
 
 	/**
+	 * When true, an ERRO from the communication check after the 1F request sends the flow back to
+	 * card reading instead of ending it in STATE_ERROR_INTEGRATOR_AC. It is fixed at construction,
+	 * so the graph built by initialize never changes for a given process.
+	 */
+	private final boolean releituraCartaoAposFalha1F;
+
+	/**
 	 * Only the operation type and fluxoEmv=false are written to Contexto; nothing in
-	 * EntradaApiTefC is set here.
+	 * EntradaApiTefC is set here. A failed 1F communication check ends the process, as it always
+	 * has; use the three-argument constructor to return to card reading instead.
 	 */
 	public ProcessTransacoesSAA(ProcessConstructorArguments  processConstructorArguments, String tipoOperacao) {
+		this(processConstructorArguments, tipoOperacao, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose what happens when the
+	 * communication check after the 1F request reports ERRO. With releituraCartaoAposFalha1F set,
+	 * the flow returns to subProcessLeituraCartao, where the operator can present the card again
+	 * or cancel; otherwise it ends in STATE_ERROR_INTEGRATOR_AC. ERRO_RETURN_AC always ends the
+	 * process, whichever value is given.
+	 */
+	public ProcessTransacoesSAA(ProcessConstructorArguments  processConstructorArguments, String tipoOperacao, boolean releituraCartaoAposFalha1F) {
 		super(processConstructorArguments);
+		this.releituraCartaoAposFalha1F = releituraCartaoAposFalha1F;
 		Contexto.getContexto().setTipoOperacao(tipoOperacao);
 		Contexto.getContexto().setFluxoEmv(false);
 	}
 
 	/**
+	 * Tells whether this process goes back to card reading after a failed 1F communication check.
+	 */
+	public boolean isReleituraCartaoAposFalha1F() {
+		return releituraCartaoAposFalha1F;
+	}
+
+	/**
 	 * Only the key string passed to Action identifies an action; the Java variable name plays no
 	 * part. So subProcessLeituraCartaoCredito is reached by forwards naming
-	 * subProcessLeituraCartao, and Join1FOperacoesSAA is reached by its capital-J key.
+	 * subProcessLeituraCartao, and Join1FOperacoesSAA is reached by its capital-J key. The graph
+	 * depends on releituraCartaoAposFalha1F only at the ERRO forward of verificaComunicao1F.
 	 */
 	@Override
 	public void initialize() {
@@ -102,7 +132,8 @@
 		addAction(Join1FOperacoesSAA);
 		
 		// Unlike the generic process, there is no SUBPROCESS_CREDITO_CELULAR forward; every
-		// success goes on to the 1F request.
+		// success goes on to the 1F request. This action is also the retry target after a failed
+		// 1F communication check when the process was built with releituraCartaoAposFalha1F.
 		Action subProcessLeituraCartaoCredito = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);		
 		subProcessLeituraCartaoCredito.addActionForward(new ActionForward("SUCESS", "solicita1F"));
 		subProcessLeituraCartaoCredito.addActionForward(new ActionForward("FILLED", "solicita1F"));
@@ -114,7 +145,8 @@
 		Action solicita1F = new Action("solicita1F", MicEnvio1FTransacoesSAA.class);
 		solicita1F.addActionForward(new ActionForward("SUCESS", "joinDataVencimentoCartaoPresenteOperacoesSAA"));
 		solicita1F.addActionForward(new ActionForward("UNECESSARY", "joinDataVencimentoCartaoPresenteOperacoesSAA"));
-		// ERRO and ERRO_TRANSGENERICA both go to the communication check. SOLICITA_CARGA_TABELA
+		// ERRO and ERRO_TRANSGENERICA both go to the communication check, which may in turn
+		// restart card reading when releituraCartaoAposFalha1F is set. SOLICITA_CARGA_TABELA
 		// and REFAZER_LEITURA_CARTAO restart card reading, even on a path where NO_CARD skipped it
 		// earlier.
 		solicita1F.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
@@ -138,11 +170,16 @@
 		capturaDataVencimentoCartaoPresente.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(capturaDataVencimentoCartaoPresente);
 		
-		// Here ERRO ends the process in the integrator error state and SUCESS continues to PIN
-		// entry. In the generic process, by contrast, ERRO leads back to card reading.
+		// SUCESS continues to PIN entry and ERRO_RETURN_AC always ends the process in the
+		// integrator error state. ERRO ends it there too, unless the process was built with
+		// releituraCartaoAposFalha1F; then ERRO leads back to card reading, as in the generic
+		// process. The card read offers USERCANCEL, so the retry never loops without the operator.
+		// joinLeituraCartaoOperacoesSAA is not used as the target because on NO_CARD it would
+		// repeat the 1F request without any user input.
+		String destinoErro1F = releituraCartaoAposFalha1F ? "subProcessLeituraCartao" : STATE_ERROR_INTEGRATOR_AC;
 		Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
 		verificaComunicao1F.addActionForward(new ActionForward("SUCESS", "subProcessLeituraPin"));
-		verificaComunicao1F.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		verificaComunicao1F.addActionForward(new ActionForward("ERRO", destinoErro1F));
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunicao1F);
 		
@@ -157,7 +194,8 @@
 		addAction(subProcessLeituraPin);	
 		
 		// Both outcomes go to the same check, and verificaComunicaoSolicitacao then chooses
-		// between STATE_SUCESS and STATE_ERROR_INTEGRATOR_AC.
+		// between STATE_SUCESS and STATE_ERROR_INTEGRATOR_AC. The request has been sent by then,
+		// so releituraCartaoAposFalha1F never applies to this check.
 		Action solicitacaoTransacoesSAA = new Action("solicitacaoTransacoesSAA", MicSolicitacaoTransacoesSAA.class);
 		solicitacaoTransacoesSAA.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacao"));
 		solicitacaoTransacoesSAA.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
